When the system kills the app in the background and the user later returns, the main screen is rebuilt in a broken way. The tab fragments restored by the fragment manager are not reattached to the activity, so a second home fragment is stacked on top of them. The restored ones can no longer be hidden, and the user lands on the home tab no matter which tab was open. The main screen should come back with the same tab open and only one fragment per tab. The bottom buttons should match that tab.

The main screen keeps four tab fragments in the fields homeFm, squareFm, userFm and newsFm. Each one is created the first time its tab is chosen and is only shown or hidden after that. All four go into the same container, R.id.mainBody, through transaction.add(R.id.mainBody, fragment) with no tag. setTabSelection and checkFragment treat a null field as "this tab has never been opened". hideFragments only hides fragments whose field is non-null.

That works for a fresh launch. It breaks when the activity is recreated from saved state, which happens when the process is killed in the background and the user returns to the task. In that case super.onCreate(savedInstanceState) has the support fragment manager restore every fragment that was added before, with its hidden or shown state. But the fields on the new activity object all start as null. onCreate then calls setTabSelection(0) unconditionally. That adds a brand-new homeFragment next to the restored one, and it hides nothing, because hideFragments sees only null fields.

Take a user who opened home and then the square tab before the process was killed. On return, the restored home fragment is hidden and the restored square fragment is shown. Then a second home fragment is added and shown in the same container, so two tab contents overlap. The radio buttons probably restore their own checked state from the view hierarchy, so squareBtn may still look checked while home content is drawn. If the user taps the square tab, a fourth fragment, a new squareFragment, is added. The restored square fragment stays visible under it for the rest of the session, because nothing holds a reference to it.

The fix has three parts. The fields have to be pointed back at the fragments the manager already restored, the open tab has to be remembered across recreation, and the buttons have to agree with the tab that is finally shown. Lookup by id cannot tell the tabs apart, because all four share R.id.mainBody. So every add in setTabSelection and checkFragment will pass a fixed tag per tab, and a small helper will look each tag up with findFragmentByTag when savedInstanceState is non-null. A fragment that was never opened before the kill simply comes back as null. That is exactly the "not opened yet" meaning the fields already carry, so setTabSelection and checkFragment need no other change.

The code suggests two other approaches, and I reject both. One is to skip setTabSelection when there is saved state and let the restored fragments stand. The fields would stay null, so the first tab tap would still add duplicates and leave the restored ones visible. The other is to pass null to super.onCreate so nothing is restored and the current flow runs as on a fresh start. That throws away every fragment's own saved state and keeps the user from returning to the tab they were on. Reattaching by tag keeps the show/hide design the class already uses.

To reopen the right tab, onSaveInstanceState will store pageIndex. That field already records the last tab passed to setTabSelection, and onResume already relies on it for checkFragment. onCreate will read it back, with 0 as the default, and pass it to setTabSelection in place of the fixed 0. Because setTabSelection hides every non-null fragment and then shows the chosen one in one commit, the restored hidden and shown flags are overwritten with a consistent set. The search bar visibility is set for that tab as usual. The field comment on pageIndex has to mention that it is now saved with the instance state.

The message tab, index 4, is guarded by changePage. It only opens for a user with a non-blank head, and otherwise sends the user to login. A saved index of 4 could come back after a logout, or after the stored login has been cleared. So onCreate checks the user it has just loaded from getUser_2 and falls back to tab 0 when that user is null or the head is blank. The restored newsFm in that case stays referenced and hidden, so it does not leak onto the screen.

For the buttons, I first thought of checking the matching radio button right in onCreate. But the view hierarchy's own state is restored later, in onRestoreInstanceState, and a CompoundButton probably saves its checked flag. So a button checked in onCreate could be overwritten afterwards. In the fallback case that would leave msgBtn checked over home content. I will therefore override onRestoreInstanceState, call super first, and then check the button for pageIndex. That method only runs on recreation, so a fresh start is untouched.

The tab-to-button mapping is 0 homebtn, 1 squareBtn, 3 userbtn and 4 msgBtn. Tab 2 is skipped, matching the indices setTabSelection accepts. Any other value checks nothing, which mirrors how setTabSelection treats unknown indices.

A fresh launch behaves as before. savedInstanceState is null, no lookup happens, the start index stays 0, and setTabSelection(0) adds homeFm, now with its tag. The tag changes nothing visible. The later checkFragment call in onResume also adds with the same tags, so a fragment it recreates can be found again after a later recreation.

There is an ordering detail in onCreate. fragmentManager is assigned before initViews and long before the point where setTabSelection is called, so the lookup helper can use it there. searchBar is also found before that point, which setTabSelection needs. The restored fragments may call back into the activity during super.onCreate. homePageAdded, for example, probably runs from the home fragment. That happens before the fields are reattached, but those callbacks already sit inside a try block, and the lookup afterwards sets the fields either way. slideIn looks up topSlide by id in the activity's manager, so it is unaffected by the tags.

For the second example, suppose the process is killed while the message tab is open and the user is still logged in. Today the user returns to overlapping news and home content, with no way to hide the news fragment. After the change, pageIndex 4 is restored, the head is non-blank, newsFm is reattached by its tag, and setTabSelection(4) hides the others and shows it. onRestoreInstanceState then checks msgBtn. If the same user had logged out first, the start index drops to 0, home is shown and homebtn is checked.

A test should background the app on a non-home tab, kill the process and bring the task back. It should check that the container holds exactly one fragment per tab that was opened and that only the saved tab is visible. The checked button should match that tab, and switching tabs afterwards should add nothing new. A second case should save on the message tab, clear the login and restore, which should land on home. A plain cold start should still open home with only homeFm added.

@@ -158,9 +158,21 @@
 
 	/**
 	 * Last tab passed to setTabSelection; onResume passes it to checkFragment to recreate a
-	 * missing fragment for that tab.
+	 * missing fragment for that tab. It is saved with the instance state so a recreated activity
+	 * reopens the same tab.
 	 */
 	private int pageIndex;
+
+	/**
+	 * Tags given to the tab fragments when they are added, so a recreated activity can find the
+	 * fragments the fragment manager restored; all four share R.id.mainBody, so ids cannot tell
+	 * them apart.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_SQUARE = "tab_square";
+	private static final String TAG_USER = "tab_user";
+	private static final String TAG_NEWS = "tab_news";
+	private static final String STATE_PAGE_INDEX = "pageIndex";
 	/**
 	 * Written by the thread in ishavanewsdata and read on the main thread when message 6 arrives.
 	 */
@@ -313,8 +325,20 @@
 		// Both dialog buttons go to alertListener, which decides what to do from alertCode.
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", alertListener);
 		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", alertListener);
-		// Opens the home tab first, which adds homeFm to the fragment manager.
-		setTabSelection(0);
+		// A fresh start opens the home tab, which adds homeFm to the fragment manager. After the
+		// system recreates the activity the tab fragments are already restored, so the fields are
+		// pointed back at them by tag and the saved tab is reopened instead of adding duplicates.
+		// The message tab needs a passport, so without one the home tab opens instead.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			findTabFragments();
+			startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			if (startIndex == 4
+					&& (user == null || Stringcommon.isblank(user.getHead()))) {
+				startIndex = 0;
+			}
+		}
+		setTabSelection(startIndex);
 		// Only when liveType is 0: refreshes online config, applies the values already stored, and
 		// waits for the listener to apply new ones.
 		if (liveType == 0) {
@@ -681,30 +705,66 @@
 		case 0:
 			if (homeFm == null) {
 				homeFm = new homeFragment();
-				transaction.add(R.id.mainBody, homeFm);
+				transaction.add(R.id.mainBody, homeFm, TAG_HOME);
 				transaction.commit();
 			}
 			break;
 		case 1:
 			if (squareFm == null) {
 				squareFm = new squareFragment();
-				transaction.add(R.id.mainBody, squareFm);
+				transaction.add(R.id.mainBody, squareFm, TAG_SQUARE);
 				transaction.commit();
 			}
 			break;
 		case 3:
 			if (userFm == null) {
 				userFm = new userFragment();
-				transaction.add(R.id.mainBody, userFm);
+				transaction.add(R.id.mainBody, userFm, TAG_USER);
 				transaction.commit();
 			}
 			break;
 		case 4:
 			if (newsFm == null) {
 				newsFm = new NewsItemFragment();
-				transaction.add(R.id.mainBody, newsFm);
+				transaction.add(R.id.mainBody, newsFm, TAG_NEWS);
 				transaction.commit();
 			}
+			break;
+		}
+	}
+
+	/**
+	 * Points the tab fields at the fragments the fragment manager restored; a tab that was never
+	 * opened before the activity was recreated stays null, which still means not opened yet.
+	 */
+	private void findTabFragments() {
+		homeFm = (homeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+		squareFm = (squareFragment) fragmentManager
+				.findFragmentByTag(TAG_SQUARE);
+		userFm = (userFragment) fragmentManager.findFragmentByTag(TAG_USER);
+		newsFm = (NewsItemFragment) fragmentManager
+				.findFragmentByTag(TAG_NEWS);
+	}
+
+	/**
+	 * Checks the radio button of a tab index as used by setTabSelection: 0 home, 1 square, 3
+	 * user, 4 message; any other index checks nothing.
+	 */
+	private void checkTabButton(int index) {
+		switch (index) {
+		case 0:
+			homebtn.setChecked(true);
+			break;
+		case 1:
+			squareBtn.setChecked(true);
+			break;
+		case 3:
+			userbtn.setChecked(true);
+			break;
+		case 4:
+			msgBtn.setChecked(true);
+			break;
+		default:
 			break;
 		}
 	}
@@ -925,7 +985,7 @@
 		case 0:
 			if (homeFm == null) {
 				homeFm = new homeFragment();
-				transaction.add(R.id.mainBody, homeFm);
+				transaction.add(R.id.mainBody, homeFm, TAG_HOME);
 			} else {
 				transaction.show(homeFm);
 			}
@@ -935,7 +995,7 @@
 		case 1:
 			if (squareFm == null) {
 				squareFm = new squareFragment();
-				transaction.add(R.id.mainBody, squareFm);
+				transaction.add(R.id.mainBody, squareFm, TAG_SQUARE);
 			} else {
 				transaction.show(squareFm);
 			}
@@ -948,7 +1008,7 @@
 		case 3:
 			if (userFm == null) {
 				userFm = new userFragment();
-				transaction.add(R.id.mainBody, userFm);
+				transaction.add(R.id.mainBody, userFm, TAG_USER);
 			} else {
 				transaction.show(userFm);
 			}
@@ -959,7 +1019,7 @@
 			newsDot2.setVisibility(View.INVISIBLE);
 			if (newsFm == null) {
 				newsFm = new NewsItemFragment();
-				transaction.add(R.id.mainBody, newsFm);
+				transaction.add(R.id.mainBody, newsFm, TAG_NEWS);
 			} else {
 				transaction.show(newsFm);
 			}
@@ -1616,6 +1676,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab so onCreate can reopen it when the system recreates the activity.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restore their own state, so the checked button matches the tab
+		// onCreate actually opened, including the fallback from the message tab to home.
+		checkTabButton(pageIndex);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Reattaches the location listener removed in onStop.
